A pending request callback can only end in two ways: a reply arrives, or the full REQ_TIMEOUT wait runs out. When the sender already knows a request never left, for example because the write failed, nothing can tell the callback. The MESSAGE_SEND_FAILED handler then fires only after the whole timeout. A late reply is stored silently after the timeout has been handled, and a reply racing the timeout can go either way.

The callback should settle exactly once, on the first of reply, failure or timeout. A sender must be able to fail it at once, with a cause that gets logged. Replies that come too late should be dropped, reported, and signalled to the caller.

Today the callback waits on a single CountDownLatch. run blocks in latch.await for at most BaseConstant.REQ_TIMEOUT seconds, then checks whether response is non-null. A reply goes to the handler registered for the response sid. Anything else goes down the timeout branch, which gives the original header to the MESSAGE_SEND_FAILED ("30") handler and logs a timeout. The only way to open the latch early is setResponse, which stores the reply and counts down.

That leaves a real gap. The outbound side builds the callback from the request header before the message is written. If the write fails, the request is known to be lost straight away, but the callback cannot learn this. It sleeps out the whole timeout, and then reports a "响应超时" that is not really a timeout. Anything that depends on MESSAGE_SEND_FAILED, such as a retry or marking a device offline, reacts a full timeout later than it could. The log also misleads, because the real cause is never recorded.

The second weakness is that the outcome is not decided in one place. setResponse writes the field unconditionally. If a reply lands after run has already taken the timeout branch, it is stored and the latch counts down to no one. The handler "30" has already told the application that the message failed, and the real reply vanishes without a trace. If the reply lands in the small gap between await returning false and the `response != null` check, run may dispatch it anyway. So the same late reply is sometimes a success and sometimes a failure, depending on scheduling.

I want one settlement point. I add an AtomicBoolean called settled. Whoever flips it from false to true first decides the outcome: setResponse, a new failure method, or run itself after a timed-out wait. setResponse and the failure method both do the compare-and-set before they store anything. A loser stores nothing. A winner stores its value in a volatile field and only then counts the latch down, so run sees the stored value once the latch opens.

In run, await now returns whether the latch opened. If it did not, the wait timed out or was interrupted, and run tries the compare-and-set itself. If run wins, nothing else can get in, and the null response leads to the timeout branch as before. If run loses, a reply or failure has just claimed the callback but may not have counted down yet. The countdown follows right after the claim, so I wait on the latch without a limit. That wait is bounded in practice by a few instructions. An interrupt during it restores the interrupt flag and falls through. That should only happen when the task's own future is cancelled, and then the factory cleanup in finally runs as before.

I considered simpler fixes. One is a volatile flag that setResponse checks and run sets after the timeout. That still leaves a check-then-act race between the two threads, and the compare-and-set is what removes it. Another is to cancel the future from the outside to fail early. That just looks like an interrupt, which is indistinguishable from a timeout, and it carries no cause. A dedicated failure path keeps the cause and lets the log say what really happened.

run now has three outcomes. A reply goes to the response handler, and that code stays exactly as it is. A failure calls the MESSAGE_SEND_FAILED handler, and then logs "请求消息序号为[{}]的[{}]服务发送失败" with the throwable. A timeout calls the same handler and then logs the same timeout message as today. Both failure paths need the lookup, the single-parameter check and the reflective invoke with the header. So I move that block into one private helper rather than copying it. The helper keeps the current error log for a failed invoke, including the quirk that it names the response sid. The rule that the timeout is logged whether or not a handler exists stays in the timeout branch.

The new failure entry point takes a Throwable and returns whether it settled the callback. If a caller passes null, I substitute an IllegalStateException. A null failure field would otherwise drop the request into the timeout branch and produce the misleading message this change is meant to remove. Calling it after a reply or the timeout is a harmless no-op that returns false.

setResponse changes from void to boolean. It returns true when the reply was accepted. When the callback is already settled, it returns false and logs a warning with the idx that the late reply was dropped. The inbound handler calls `reqCallback.setResponse(commContent);` as a statement, so it still compiles and behaves the same for on-time replies. A caller who wants to count late replies can now do so. A second reply for the same idx is also dropped now, whereas before it overwrote the first. That could only matter in the race window, since run reads response only after the wait ends.

Two examples. First, a heartbeat request with sid "3" whose write fails, and the sender reports it 50 ms later. Today nothing can be reported, so run waits REQ_TIMEOUT seconds, calls handler "30" with the header, and logs "响应超时" for service "4". With the change, the failure settles the callback and the latch opens at once. run finds released true and failure non-null, calls handler "30" with the header, and logs the send failure with the cause, all about 50 ms after creation.

Second, the reply to that heartbeat arrives just after the timeout. Today run has already called handler "30" and logged the timeout, and setResponse then stores the reply without any effect or message. With the change, run won the compare-and-set when its wait ended. So setResponse loses, returns false and logs the warning, and the application hears about the request exactly once.

The class comment and the field and method comments all describe setResponse as the only release and timeout as the only failure. I update them to name the failure path and the first-wins rule. The existing test that calls `new RpcReqCallback(header).run()` with no reply still waits out the timeout. run wins the settlement and takes the timeout branch, so its behaviour stays the same.

A test should pin down several things. A failure before the timeout makes run call the MESSAGE_SEND_FAILED handler promptly with the original header. setResponse after a failure returns false, and no response handler is called. failing after a reply returns false and leaves the reply dispatch alone. After a timed-out run, setResponse returns false. A null cause still takes the failure branch rather than the timeout one. The race between a reply and the timeout can be exercised with a short wait and a concurrent setResponse. Whichever side wins, exactly one handler should be called.

@@ -1,10 +1,11 @@
 /*
  * Waits on a callbackPool thread for the reply to one outgoing request, then dispatches it to a
  * locally registered handler. The constructor fixes the idx, CallbackFactory.addCallback stores
- * and starts the task, and setResponse releases the wait. When a reply arrives, the handler
- * registered for the response sid is invoked with the parsed body. On timeout, the
- * MESSAGE_SEND_FAILED handler receives the original header instead. In both cases the callback
- * removes itself from the factory.
+ * and starts the task, and setResponse or fail releases the wait; whichever of reply, failure or
+ * timeout comes first settles the callback and later ones are dropped. When a reply arrives, the
+ * handler registered for the response sid is invoked with the parsed body. On failure or timeout,
+ * the MESSAGE_SEND_FAILED handler receives the original header instead. In every case the
+ * callback removes itself from the factory.
  */
 package com.hikvision.facerecognition.push.commons.rpc.callback;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +33,15 @@
 	private static final Logger log = LoggerFactory.getLogger(RpcReqCallback.class);
 
 	/**
-	 * Released once by setResponse; run waits on it for at most REQ_TIMEOUT seconds.
+	 * Released once by setResponse or fail; run waits on it for at most REQ_TIMEOUT seconds.
 	 */
 	private CountDownLatch latch = new CountDownLatch(1);
-	private CommContent response = null;
+	/**
+	 * Set by the first of setResponse, fail or the timeout in run; only that one decides the outcome.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
+	private volatile CommContent response = null;
+	private volatile Throwable failure = null;
 	private long timestamp = 0;
 	private CommHeader header;
 	
@@ -61,12 +68,22 @@
 			//构造响应的sid
 			String sid = "" + (Integer.valueOf(header.getSid()) + 1);
 			//等待响应
+			boolean released = false;
 			try {
-				// An interrupt ends the wait early and is treated like a timeout while response is
-				// still null.
-				latch.await(BaseConstant.REQ_TIMEOUT, TimeUnit.SECONDS);
+				// An interrupt ends the wait early and is treated like a timeout unless a reply or a
+				// failure has already settled the callback.
+				released = latch.await(BaseConstant.REQ_TIMEOUT, TimeUnit.SECONDS);
 			} catch (Exception e) {
 				log.error("请求回调的线程等待异常", e);
+			}
+			if(!released && !settled.compareAndSet(false, true)){
+				// A reply or failure settled the callback just as the wait ended; its count-down
+				// follows right after, so wait for it to see the stored outcome.
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			if(response != null){
 				//响应解析为对象执行
@@ -93,23 +110,14 @@
 				}else{
 					log.error("根据sid=[{}]、serviceName=[{}],无法获取服务或者方法", sid, CallbackFactory.getServiceName(sid));
 				}
+			}else if(failure != null){
+				//执行发送失败逻辑
+				notifySendFailed(sid);
+				log.error("请求消息序号为[{}]的[{}]服务发送失败", header.getIdx(), CallbackFactory.getServiceName(sid), failure);
 			}else{
 				//执行超时逻辑
-				Object service = CallbackFactory.getService(RequestTypeConstants.MESSAGE_SEND_FAILED);
-				Method method = CallbackFactory.getMethod(RequestTypeConstants.MESSAGE_SEND_FAILED);
-				// On timeout the handler for MESSAGE_SEND_FAILED ("30") receives the original
-				// request header, not a parsed body. The timeout error is logged whether or not
-				// that handler exists.
-				if(service != null && method != null){
-					Class<?>[] clazzes = method.getParameterTypes();
-					if(clazzes != null && clazzes.length == 1){
-						try {
-							method.invoke(service, header);
-						} catch (Exception e) {
-							log.error("sid=[{}]、serviceName=[{}]的服务反射调用异常", sid, CallbackFactory.getServiceName(sid), e);
-						}
-					}
-				}
+				// The timeout error is logged whether or not the MESSAGE_SEND_FAILED handler exists.
+				notifySendFailed(sid);
 				log.error("收到响应消息序号为[{}]的[{}]服务响应超时", header.getIdx(), CallbackFactory.getServiceName(sid));
 			}
 		}finally{
@@ -123,12 +131,52 @@
 	}
 	
 	/**
-	 * The reply is stored before the count-down, so run sees it once the latch opens; a reply that
-	 * arrives after the timeout is no longer waited for.
+	 * On failure or timeout the handler for MESSAGE_SEND_FAILED ("30") receives the original
+	 * request header, not a parsed body, if it is registered with exactly one parameter.
 	 */
-	public void setResponse(CommContent response){
+	private void notifySendFailed(String sid){
+		Object service = CallbackFactory.getService(RequestTypeConstants.MESSAGE_SEND_FAILED);
+		Method method = CallbackFactory.getMethod(RequestTypeConstants.MESSAGE_SEND_FAILED);
+		if(service != null && method != null){
+			Class<?>[] clazzes = method.getParameterTypes();
+			if(clazzes != null && clazzes.length == 1){
+				try {
+					method.invoke(service, header);
+				} catch (Exception e) {
+					log.error("sid=[{}]、serviceName=[{}]的服务反射调用异常", sid, CallbackFactory.getServiceName(sid), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the reply and releases the wait if the callback is still unsettled. The reply is
+	 * stored before the count-down, so run sees it once the latch opens. A reply that arrives after
+	 * a failure or the timeout, or a second reply, is dropped and false is returned.
+	 */
+	public boolean setResponse(CommContent response){
+		if(!settled.compareAndSet(false, true)){
+			log.warn("请求消息序号为[{}]的回调已结束，丢弃迟到的响应", getIdx());
+			return false;
+		}
 		this.response = response;
 		latch.countDown();
+		return true;
+	}
+	
+	/**
+	 * Ends the wait at once without a reply, for a request that is known not to have gone out.
+	 * run then logs the cause and hands the original header to the MESSAGE_SEND_FAILED handler
+	 * instead of waiting out REQ_TIMEOUT. Has no effect once a reply, failure or timeout has
+	 * settled the callback; returns whether this call settled it.
+	 */
+	public boolean fail(Throwable cause){
+		if(!settled.compareAndSet(false, true)){
+			return false;
+		}
+		this.failure = cause != null ? cause : new IllegalStateException("请求发送失败");
+		latch.countDown();
+		return true;
 	}
 
 }
